When the app is opened through the MCP entry point, the reply is always the same Simplified Chinese sentence, whatever language the device is set to. Someone using the device in English, or in Traditional Chinese, gets a confirmation in a language or script they did not choose.

The reply should match the current device language: Simplified Chinese users keep exactly today's sentence, Traditional Chinese users get a Traditional one, and everyone else gets an English one. A language switch should take effect on the next request. The launch action and the rest of the response must stay as they are.

The reply to an MCP open request is built in getMcpResponse, where the content command wraps the constant SHOW_RESPONSE. That constant is one Simplified Chinese sentence, and nothing between it and the CommandBody looks at a locale. The JSON handed back therefore carries the same sentence on every device. The text is meant for a person to read or hear, so it is the one piece of the response that ought to depend on the user's language.

On a device set to en-US, the content command today holds the Simplified Chinese sentence. With the change it holds "OK, opening your saved items now." On a device set to zh-TW the present code again gives the Simplified sentence, and the new code gives the Traditional one. On zh-CN both give the identical existing string, because SHOW_RESPONSE keeps its value and remains the choice for Simplified Chinese.

The usual Android answer would be string resources with one values folder per language. I stay with constants because this class already keeps its reply as a constant, and three short sentences do not justify a wider change across resource files. If the list of languages grows, moving them to resources is the sensible next step, and the selection would then be a single place to replace.

Two variants, Chinese and English, would be simpler still, but they would leave Traditional readers with the wrong script. Telling the scripts apart takes a little care. A locale may carry an explicit script, such as zh-Hant-HK, or only a region, such as zh-TW. When the script is present I trust it alone, since it is a direct statement of what the user reads. Only when it is absent do I fall back to the region, treating TW, HK and MO as Traditional.

That order matters for mixed cases. A user with zh-Hans-HK has chosen Simplified while living in a region that normally uses Traditional, and a check on region first would give the wrong sentence. With the script taking priority, this user gets SHOW_RESPONSE, as now. In the other direction, zh-Hant-CN gets the Traditional sentence even though CN is not in the region list. A bare zh with neither script nor region stays on Simplified, which is also what it receives today.

Cantonese has its own language code, yue, so a test on zh alone would send those users to English, which would be worse for them than the present reply. I count both codes as Chinese and let the same script and region rules apply. For yue-Hant-HK that means the Traditional sentence, and for a bare yue the Simplified one, so nobody who reads Chinese loses a Chinese reply.

Every other language falls back to English. A device in German or French currently gets Chinese and will now get English, which is a visible change for those users and is exactly what is being asked for. I do not try to translate further here. The new sentences describe what opens in plain words instead of using a product name, since the approved name in each language probably needs checking with whoever owns the wording.

The locale should be read when a request arrives and not held in a static field. The service process can outlive a change of system language, and a cached value would go on producing the old reply. Reading Locale.getDefault() inside openCollectCenterByMcp, right where the JSON is built, means that the next request after a switch sees the new language. The platform normally keeps that default in step with the configuration, though it is worth confirming on a device with the language changed while the service is alive.

I pass the locale into getMcpResponse as a parameter instead of reading it down in the selection code. The choice then depends only on its argument, and one response is built from one locale from start to finish. The method is private and static, so the extra parameter cannot affect anyone outside the class. The dispatcher calls openCollectCenterByMcp with only the callback, and that public signature stays as it is.

The rest of the response is not language dependent and should not move. The content command is still created before the link command, the link command still carries the DestAction, and the final McpResponse is still built with true and an empty message. The result is still labelled application/json. A caller that looks for the launch action finds it as before; only a caller that compared the reply with a fixed Chinese sentence would notice, and matching on display text is fragile anyway.

The description in the McpMethod annotation stays in Chinese. An annotation value is fixed at compile time and cannot follow the device language, and it probably serves whatever selects the tool and not the end user. The comment on SHOW_RESPONSE does need correcting, because it will no longer be the message in every case, and the class comment should say that the reply follows the current language.

A test should pin down the selected sentence for a handful of locales: zh-CN and bare zh give the existing string character for character, zh-TW, zh-HK and zh-Hant-CN give the Traditional one, zh-Hans-HK gives Simplified, yue-Hant-HK gives Traditional, and en-US and de-DE give English. One more case should change the default locale between two calls to openCollectCenterByMcp and check that the second result's content differs. It should also confirm that both results still carry the link command after the content command.

@@ -12,7 +12,9 @@
 import com.hihonor.internal.appmcp.AppMcpServiceCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Logger4;
 import unnamed.McpCallback;
@@ -24,6 +26,9 @@
  *
  * This service provides MCP-compatible methods for interacting with CollectCenter,
  * specifically handling requests to open the Yoyo Memory (collection center) application.
+ *
+ * The reply text follows the current device language: Simplified Chinese, Traditional Chinese,
+ * or English for every other language.
  */
 public class CollectCenterMcpService extends AppMcpServiceCompat {
     /**
@@ -37,9 +42,34 @@
     public static final String MCP_FROM_TAG = "FROM_MCP";
 
     /**
-     * Response message shown when opening the Yoyo Memory app.
+     * Response message shown when opening the app, for Simplified Chinese.
      */
     private static final String SHOW_RESPONSE = "好的，即将为您打开YOYO记忆。";
+
+    /**
+     * Response message shown when opening the app, for Traditional Chinese.
+     */
+    private static final String SHOW_RESPONSE_TRADITIONAL = "好的，即將為您打開您的收藏。";
+
+    /**
+     * Response message shown when opening the app, for all languages other than Chinese.
+     */
+    private static final String SHOW_RESPONSE_ENGLISH = "OK, opening your saved items now.";
+
+    /**
+     * Language codes whose users get a Chinese reply: Chinese and Cantonese.
+     */
+    private static final List<String> CHINESE_LANGUAGES = Arrays.asList("zh", "yue");
+
+    /**
+     * Script code of Traditional Chinese in a locale.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions that use Traditional Chinese when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * ID for the pending intent that will be returned to the caller.
@@ -50,15 +80,17 @@
     /**
      * Creates the response with a content command and a link command to the pending intent
      * that launches CollectCenter.
+     *
+     * @param locale locale that decides the language of the reply text
      */
-    private static McpResponse getMcpResponse() {
+    private static McpResponse getMcpResponse(Locale locale) {
         // pdId is the same ID_PENDING_INTENT key that openCollectCenterByMcp uses for the
         // PendingIntent in result.extras, so a caller can find the intent from the link command.
         // Both must change together.
         DestAction destAction = new DestAction(DestAction.ACTION_TYPE_PADDING_INTENT, ID_PENDING_INTENT);
 
         // Create content command with message
-        CommandBody contentBody = new CommandBody(SHOW_RESPONSE);
+        CommandBody contentBody = new CommandBody(getShowResponse(locale));
         Command contentCommand = new Command(Command.TYPE_CONTENT, contentBody);
 
         // Create link command with dest action
@@ -73,6 +105,36 @@
 
         // A true result with an empty msg means success here; the commands carry the payload.
         return new McpResponse(true, "", commandList);
+    }
+
+    /**
+     * Picks the reply text for the given locale.
+     *
+     * @param locale locale of the user
+     * @return the Simplified or Traditional Chinese text for Chinese locales, otherwise the
+     * English text
+     */
+    private static String getShowResponse(Locale locale) {
+        if (!CHINESE_LANGUAGES.contains(locale.getLanguage())) {
+            return SHOW_RESPONSE_ENGLISH;
+        }
+        return isTraditionalChinese(locale) ? SHOW_RESPONSE_TRADITIONAL : SHOW_RESPONSE;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Traditional script.
+     *
+     * @param locale locale whose language is already known to be Chinese
+     * @return true for Traditional Chinese, false for Simplified Chinese
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        // An explicit script wins over the region: zh-Hans-HK is Simplified although HK alone
+        // would mean Traditional.
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
     }
 
     @McpMethod(desc = "打开YOYO记忆" +
@@ -103,7 +165,8 @@
                 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // create json string
-        String jsonString = BeanJsonUtils.getJsonString(getMcpResponse());
+        // The locale is read on every request, so a language switch applies to the next reply.
+        String jsonString = BeanJsonUtils.getJsonString(getMcpResponse(Locale.getDefault()));
         McpResult result = new McpResult();
         result.content = jsonString;
         result.mimeType = "application/json";
